When applying this rule fails part way, the caller gets null but the tree stays half rewritten: X1 may already be off the SERVE1 head, or hang under an unfinished AS1. The list of new nodes can still name the AS1 of an earlier application. One match can also be applied twice, or after X1 has moved elsewhere. A failed application should leave the head's relation II dependents as they were, in order, and report no new nodes. Each match should serve one application, and applying without a current match should return null with a clear error message.

The rule turns SERVE1 -II-> X1 into SERVE1 -completive1-> AS1 -prepositional-> X1. Today applyRHSPattern makes a fresh AS1, removes x1Node from headNode, hangs it under AS1 with relation 35, hangs AS1 under the head with relation 19, asks lkbLabelMgr for defaults and finally refreshes newRHSvars. All of that sits in one try block whose catch stores e.toString() in errorMsg and returns null. On the good path this is right, and I want that path to give exactly the same tree, the same return value and the same one-element list.

The trouble is what null means. A caller who gets null will probably assume the rule did nothing and go on with the same tree, perhaps trying another rule on it. But every step from removeDependent onward changes the tree in place, and the catch puts nothing back. If attaching X1 to AS1 throws, X1 is gone from the sentence. If addDefaults throws, the head already has its completive1 AS1, only without its defaults, while the caller is told that the application failed.

The second weakness is that the match never expires. headNode and x1Node keep their values after applyRHSPattern returns, so nothing stops a second call from working on the same pair. The tree may also have changed between match and application: if something else has moved X1 away, the present code still pulls it under a new AS1, because it never looks at where X1 hangs now.

Take a head whose relation 1 dependents are [X1, B], and let addDefaults throw. Under the present lines the head ends with [B] under relation 1 and an AS1 holding X1 under relation 19, and the method returns null. If an earlier application on the same instance succeeded, newRHSvars still lists that earlier AS1, because the clearing comes after the call that threw. Under the new lines the method also returns null with the same exception text, but relation 1 reads [X1, B] again, AS1 is off the head and newRHSvars is empty.

Now take a successful application to the same head followed by a second call with no match in between. At present the second call asks the head to remove a node that is no longer its direct dependent. Unless removeDependent objects to that, X1 is then attached to a second AS1 and the head gets two completive1 branches. With the new lines the second call finds no stored head, leaves the tree alone, returns null and sets errorMsg to "java.lang.IllegalStateException: no match to apply".

One way to avoid a half-done rewrite would be to do everything that can fail before touching the head, in particular to call addDefaults on AS1 while it is still loose. I decide against it. The present order gives addDefaults an AS1 that already has its governor and its X1, and the defaults may depend on that. Changing what it sees could change good output in order to fix a failure case. So I keep the four tree operations in their present order and take them back when one of them throws.

For the undo I prefer asking the tree over counting finished steps. A counter says which call returned, but not what a call that threw had already done. getDependents takes the same relation numbers that addDependent is given, so I can check whether AS1 is under the head by 19, whether X1 is under AS1 by 35, and whether X1 is back under the head by 1, and act only where needed. The small lookup behind this compares by identity, since the concern is these very nodes and not equal ones, and it treats a missing list as having no such dependent.

Putting X1 back needs its relation name and number. setLHSPattern already states them as "II" and 1, so the undo uses the same pair, and I note there that the two must agree. Order matters as well. addDependent probably appends, so re-adding X1 alone would turn [X1, B] into [B, X1], and a later match that scans relation 1 from the front could then choose differently. I therefore copy the relation 1 list before detaching anything, and after restoring X1 I take off and re-add the dependents that stood behind it. This restores the order within relation II; I do not claim it for the interleaving with other relations, should the node class keep one.

The copy has to be a real copy. If getDependents hands out its live list, holding on to it would show the list after the removal rather than before. The copy also serves as the sign that the tree is about to change: while it is null nothing needs undoing, which covers a missing match, a moved X1 and a failure in making the AS1 node.

The match is taken into locals and cleared at the top of applyRHSPattern, whatever happens next. I could keep it after a failure so that the caller can retry, but then the rule would have to trust that nothing changed in the meantime. Matching again is cheap and gives a fresh answer. matchLHS_X_1 currently resets only headNode on entry; I let it drop both nodes, so that an early refusal leaves no x1Node from an earlier head.

Before any change the code also checks that X1 is still a relation 1 dependent of the stored head. This catches a node moved since the match, and also the case where matchLHS_X_0, which is public and writes x1Node by itself, has been called with an unrelated node after the match. I leave the parent argument unused, as it is today. Comparing it with the stored head might refuse callers who pass something else in good faith, and that question is separate.

The undo can fail too, since it uses the same node operations. In that case the caller should learn that the tree is not clean, so errorMsg keeps the first cause and gains "; undo failed: " with the second. The original exception stays at the front because it explains why the rule did not apply. One limit remains to be checked: if addDefaults changes X1 itself and not just AS1, the undo does not reverse that.

A caller can notice a few things besides the restored tree. Applying without a match used to surface as a null pointer text and now names the reason. A repeated or outdated application now returns null where it may have rewritten the tree before. And newRHSvars is emptied at the start, so after any failure it is empty instead of holding an older node. Nothing changes for one match followed by one application.

Tests should pin the good path first: the result is the matched head, with AS1 under 19, X1 under that by 35, and newRHSvars holding just that AS1. Then a label manager whose addDefaults throws should leave [X1, B] in that order with no relation 19 dependent, and matching again with a working manager should succeed. A second application without a new match, and one after X1 has been removed from the head, should each return null and leave the tree alone.

@@ -4,7 +4,8 @@
  * completive1 and which governs X1 through prepositional. matchLHSPattern delegates to
  * matchLHS_X_1, which checks the head and tests its relation-1 dependents with matchLHS_X_0. The
  * match stores the chosen nodes in headNode and x1Node. applyRHSPattern rewires exactly those
- * stored nodes, so it must come after a successful match on the same instance. setLHSPattern and
+ * stored nodes, so it must come after a successful match on the same instance. Each match serves
+ * one application; if that fails, undoRHSPattern puts X1 back under the head. setLHSPattern and
  * setRHSPattern build the before and after shapes as standalone trees.
  */
 package com.valleren.kb.realization_english.lexicon;
@@ -26,7 +27,7 @@
     private DependencyNode x1Node;
     /**
      * Head stored by matchLHS_X_1 only when a dependent matched; applyRHSPattern edits and returns
-     * it.
+     * it. Both nodes are dropped when a new match starts and when the match is applied.
      */
     private DependencyNode headNode;
     public boolean isReapplicable()
@@ -96,6 +97,7 @@
             DependencyNode X1 = new DependencyNode(lkbLabelMgr, "X1");
             DependencyNode SERVE1 = new DependencyNode(lkbLabelMgr, "SERVE1");
             // Before shape: X1 directly under SERVE1 with relation 1, the one matchLHS_X_1 scans.
+            // undoRHSPattern restores this same relation, so the two must agree.
             SERVE1.addDependent("II", 1, X1);
             lhs_pattern = SERVE1;
             return true;
@@ -103,6 +105,14 @@
             lhs_pattern = null;
             return false;
         }
+    }
+    /**
+     * Forgets the stored match, so that applyRHSPattern refuses to run until the next one.
+     */
+    private void clearMatch()
+    {
+        this.headNode = null;
+        this.x1Node = null;
     }
     public int getMinimumDaughters()
     {
@@ -133,7 +143,8 @@
     public boolean matchLHS_X_1(DependencyNode headNode)
     {
         try {
-            this.headNode = null;
+            // Drops x1Node as well, so an early return leaves nothing from an earlier head.
+            clearMatch();
             if (headNode == null)
                 return false;
 
@@ -175,6 +186,52 @@
         }
     }
 
+    /**
+     * Tells whether this very node hangs directly under head by the given relation.
+     */
+    private boolean isDependent(DependencyNode head, int relation, DependencyNode node)
+        throws Exception
+    {
+        Vector v = head.getDependents(relation);
+        if (v == null)
+            return false;
+
+        int s = v.size();
+        for (int i = 0; i < s; i++) {
+            if (v.elementAt(i) == node)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a rewrite that stopped part way. It looks at where the nodes hang now, because a
+     * call that threw may or may not have done its work. oldDeps holds the relation-1 dependents
+     * of head as they were before the rewrite.
+     */
+    private void undoRHSPattern(DependencyNode head, DependencyNode x1, DependencyNode newRHSAS1,
+                                Vector oldDeps) throws Exception
+    {
+        if (isDependent(head, 19, newRHSAS1))
+            head.removeDependent(newRHSAS1);
+        if (isDependent(newRHSAS1, 35, x1))
+            newRHSAS1.removeDependent(x1);
+
+        // X1 never left the head, so its place is unchanged.
+        if (isDependent(head, 1, x1))
+            return;
+
+        head.addDependent("II", 1, x1);
+
+        // Re-adding the dependents that stood behind X1 brings back the old order.
+        int s = oldDeps.size();
+        for (int i = oldDeps.indexOf(x1) + 1; i < s; i++) {
+            DependencyNode dep = (DependencyNode) oldDeps.elementAt(i);
+            head.removeDependent(dep);
+            head.addDependent("II", 1, dep);
+        }
+    }
+
      public boolean satisfyLHSRootCategory(DependencyNode root){
 
 	// Accepts any root, so satisfyPreconditions depends only on the null and daughter checks.
@@ -184,27 +241,44 @@
 
     public DependencyNode applyRHSPattern(DependencyNode parent)
     {
-        try {         
-          	DependencyNode newRHSAS1=new DependencyNode(lkbLabelMgr,"AS1");
-            // Without a prior match headNode is null, the next line throws, errorMsg is set and
-            // null is returned.
-            DependencyNode retval=this.headNode;
-            
-                    
-                    // Detaching first leaves x1Node under the head only through AS1, the
-                    // rhs_pattern shape.
-                    this.headNode.removeDependent(x1Node);
-                    newRHSAS1.addDependent("prepositional", 35,x1Node);
-                    this.headNode.addDependent("completive1", 19, newRHSAS1);
-                    lkbLabelMgr.addDefaults(lexicon, newRHSAS1, false);
-                    // newRHSvars is cleared so it lists only the AS1 node made here.
-                    newRHSvars.removeAllElements();
-                    newRHSvars.addElement(newRHSAS1);
-             
-            return retval;
-            
+        // The match is used up here, whether or not the application succeeds.
+        DependencyNode head = this.headNode;
+        DependencyNode x1 = this.x1Node;
+        clearMatch();
+
+        DependencyNode newRHSAS1 = null;
+        // Stays null until the tree is about to change, so it also tells whether to undo.
+        Vector oldDeps = null;
+        try {
+            // Cleared first, so it lists only the AS1 node made here, or nothing on failure.
+            newRHSvars.removeAllElements();
+
+            if (head == null)
+                throw new IllegalStateException("no match to apply");
+            if (!isDependent(head, 1, x1))
+                throw new IllegalStateException("matched X1 is no longer under the head");
+
+            newRHSAS1 = new DependencyNode(lkbLabelMgr, "AS1");
+            // A copy, since the list from getDependents may change with the tree.
+            oldDeps = new Vector(head.getDependents(1));
+
+            // Detaching first leaves X1 under the head only through AS1, the rhs_pattern shape.
+            head.removeDependent(x1);
+            newRHSAS1.addDependent("prepositional", 35, x1);
+            head.addDependent("completive1", 19, newRHSAS1);
+            lkbLabelMgr.addDefaults(lexicon, newRHSAS1, false);
+            newRHSvars.addElement(newRHSAS1);
+
+            return head;
         } catch (Exception e) {
             errorMsg = e.toString();
+            if (oldDeps != null) {
+                try {
+                    undoRHSPattern(head, x1, newRHSAS1, oldDeps);
+                } catch (Exception undoError) {
+                    errorMsg = errorMsg + "; undo failed: " + undoError.toString();
+                }
+            }
             return null;
         }
     }
